On Android versions before 13, opening the buy-goods screen crashes with a ClassCastException when the `buy_goods_flow_key` extra holds a Parcelable that is not a BuyGoodsFlow. On Android 13 and later the same intent falls back quietly to the regular flow. The fallback should behave the same on every version.

The logged text is also misleading there: it claims a null value although something was sent. When the extra is present but yields no flow, including an explicit null, the log should say so and name the key. The text for an absent extra must stay as it is.

The reading of the flow splits on the platform version. From TIRAMISU on, it passes `BuyGoodsFlow::class.java` to the typed `getParcelableExtra`, and the platform itself checks the type and gives null when the stored object is something else. Below that, it calls the untyped overload, whose type argument is inferred from the declared `BuyGoodsFlow?`. That inference is only a promise to the compiler. The platform hands back whatever Parcelable sits under the key, and the cast to BuyGoodsFlow happens at this call site, where a mismatch throws.

So the elvis operator that leads to the fallback is only reached on older versions when the read really gives null. Take an intent whose `buy_goods_flow_key` extra is an `android.graphics.Point`, which is Parcelable. On API 34 the present code gets null and enters the `run` block. On API 30 the untyped read returns the Point, the implicit cast fails with a ClassCastException, and `invoke` never gets as far as logging or choosing another flow. With the new read, API 30 asks for a plain Parcelable, applies `as? BuyGoodsFlow`, gets null and enters the same block.

I prefer the safe cast to a try/catch around the read. A catch for ClassCastException would have to wrap the whole expression and could hide a cast failure raised while the object is being unparcelled, which is a different fault. The safe cast tests exactly one thing, the type of the returned object. Using the untyped read on all versions would also unify the behaviour, but it gives up the typed overload that newer platforms offer, so the version branch stays and only its older arm changes in kind.

The second half of the problem is the message. Today it is always "Found null value of type" followed by the class, which is accurate for a missing extra but wrong for the Point: a value was there, just not a usable one. On Android 13 and later that misleading text is already what gets logged. Once older versions stop crashing, this message becomes the only trace of the mistake on them as well, so it has to point at the sender's wrong value and not at a forgotten extra.

`hasExtra` is enough to tell the two cases apart, since it reports whether the key is there without reading it as any type. For the Point the new text is "Extra [buy_goods_flow_key] holds no value of type" plus the class in brackets. For an intent without the key the old text comes out unchanged, so any search for it in the logs still finds the missing-extra cases. The key is now needed in four places, so I give it one private constant with the same value; senders are unaffected.

There are edge cases to be clear about. An extra put explicitly as null has its key present, so it gets the new text; "holds no value of type" is still true of it, and it took the fallback before as well. An extra that is not Parcelable at all, such as a String, is already turned into null inside the platform's untyped read, so it keeps falling back and only its message changes. An object whose class cannot be loaded still fails during unparcelling. That is a broken parcel and not a wrong type, and I leave it alone.

A valid BuyGoodsFlow, including any subclass, passes the safe cast and is returned as it is today. The comment above the read should explain why the older arm needs the cast, because it otherwise looks redundant next to the declared type. The header comment says the regular flow is used when the extra is absent, which is too narrow, so it has to cover the wrong-type case and the two texts.

A test should run the read on one version below 33 and one at or above it, with four intents: a real flow, no extra, an extra of another Parcelable type, and an explicit null. The first must return the same flow and log nothing. The others must return the regular flow without throwing, with the old text for the missing extra and the new one for the remaining two. The wrong-type intent on the older version is the case that throws under the present code.

@@ -1,13 +1,16 @@
 /*
  * Reads the BuyGoodsFlow parcelable from the buy-goods activity's intent and returns it, or a
- * RegularFlow when the extra is absent. On that fallback it logs the problem to a RemoteLogger
- * taken from the activity's Koin scope. When finishOnNull is set, it also finishes the activity
+ * RegularFlow when the extra is absent or holds something other than a BuyGoodsFlow. On that
+ * fallback it logs the problem, with a text for each of the two cases, to a RemoteLogger taken
+ * from the activity's Koin scope. When finishOnNull is set, it also finishes the activity
  * and opens the generic error screen with a slide-up transition.
  */
 package com.obsarix.transactions.buygoods
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.flows.BuyGoodsFlow
@@ -26,20 +29,22 @@
 ) : Function0<BuyGoodsFlow> {
     override fun invoke(): BuyGoodsFlow {
         val intent = buyGoodsActivity.intent
-        // Android 13 (TIRAMISU) and later use the typed getParcelableExtra overload, and older
-        // versions use the untyped one, which is deprecated on newer API levels.
+        // Android 13 (TIRAMISU) and later use the typed getParcelableExtra overload, which gives
+        // null for an extra of another type. Older versions use the untyped one, which is
+        // deprecated on newer API levels and returns any Parcelable, so the safe cast is what
+        // turns an extra of another type into null there.
         val value: BuyGoodsFlow? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
-                    "buy_goods_flow_key",
+                    FLOW_KEY,
                     BuyGoodsFlow::class.java,
                 )
             } else {
-                intent.getParcelableExtra("buy_goods_flow_key")
+                intent.getParcelableExtra<Parcelable>(FLOW_KEY) as? BuyGoodsFlow
             }
 
         return value ?: run {
-            val message = "Found null value of type [${BuyGoodsFlow::class.java}]"
+            val message = fallbackMessage(intent)
             val remoteLoggerLazy =
                 lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                     activity.getKoinScope().get<RemoteLogger>(null, null)
@@ -64,5 +69,18 @@
         }
     }
 
+    // An extra that is present but gives no flow points to a wrong value from the sender, not to
+    // a forgotten extra, so the two cases are logged with different texts.
+    private fun fallbackMessage(intent: Intent): String =
+        if (intent.hasExtra(FLOW_KEY)) {
+            "Extra [$FLOW_KEY] holds no value of type [${BuyGoodsFlow::class.java}]"
+        } else {
+            "Found null value of type [${BuyGoodsFlow::class.java}]"
+        }
+
     private fun remoteLogger(lazy: Lazy<RemoteLogger>): RemoteLogger = lazy.value
+
+    private companion object {
+        const val FLOW_KEY = "buy_goods_flow_key"
+    }
 }
